The navigation controller gives no sign when a request goes nowhere. Starting navigation with no router set, asking for a trip mode that has no routing, or picking a route that never reaches the engine all pass in silence. A start that waits for GPS can poll forever, and from outside that looks the same as a start that was ignored. Make the device log show what became of each such request: passed on, skipped and why, still waiting, or cancelled. A long GPS wait must stay visible without flooding the log. Navigation behaviour and timing must stay exactly as they are.

The trouble is that several quite different outcomes look identical from outside. When a user taps start and nothing happens, the cause may be that no router is set, that the GPS wait is still polling, that the wait was cancelled by a stop, or that the engine was asked and did nothing. The present lines leave no trace in any of these cases, so telling them apart takes a debugger and a device in the right state.

The GPS wait is the worst of them. GpsReadyWaiter.run checks for a router and for GPS readiness, and if either is missing it posts itself again after 2000 ms. There is no upper bound and no message. A phone in an underground car park keeps that loop alive until something cancels it, and the only symptom is an absence of guidance. The condition also folds two causes into one branch: GPS that is not ready, which time may cure, and a missing router, which waiting alone does not.

The other silent spots have the same shape. In start, the outer check simply ends when there is no router. In startTrip, the default branch is a bare break, so an unhandled mode starts no routing and says nothing. In selectRoute, the call to selectRouteId sits inside nested conditions with no else on any of them, so a selection that stops halfway is indistinguishable from one that arrives. The navigation state classes call startTrip with a mode and an observer of their own, so an unhandled mode leaves such a caller waiting for an answer that this call never sets in motion.

I use android.util.Log directly. The class already depends on the Android Handler, so this brings no new library, and one tag makes the whole story filterable. I could report these cases through the route observer instead, but its error method is about routing failures, and calling it for a skipped start or a slow GPS fix would change what callers receive. Throwing is worse for the same reason. The need here is diagnosis, so the log is the right place and control flow stays as it is.

For the polling loop, a line per poll is the obvious first idea and a poor one: at one poll every two seconds it writes 30 lines a minute and buries everything else. Logging only the first miss has the opposite fault, because a log captured ten minutes later may no longer hold it. I settle on one line at the first miss and a warning on every fifteenth poll after it, which is every 30 seconds or so. The delay becomes a named constant with the same value of 2000, because the reported waiting time is computed from it and the two must not drift apart.

The waiter therefore carries a count of misses and a flag saying whether it has passed the start on. Neither takes part in deciding whether to poll again. Keeping them on the waiter rather than on the controller means a fresh wait starts from zero without anyone having to reset a counter. The elapsed time is misses times the interval, read before the current miss is counted, so it is the time since the first poll. It is only approximate, since a Handler may run late, and the messages say "about" for that reason.

Take start(1) with GPS becoming ready seven seconds after the first poll. The polls at 0, 2, 4 and 6 seconds miss and the one at 8 seconds succeeds. Today the engine gets startNavi(1) at that fifth poll and the log stays empty. With the new lines the engine gets the same call at the same poll, and the log holds two lines: the wait beginning because GPS is not ready, and GPS ready after about 8 s.

Now take a start(1) where GPS never comes and the user stops 65 seconds after the first poll. Polls run from 0 to 64 seconds, so 33 of them miss. Today that is silent throughout. The new lines give the opening message, warnings at about 30 s and about 60 s, and then a note that stop cancelled the wait after 33 polls. If GPS is ready on the very first poll, the only line is the success with 0 s, which is accurate.

The cancellation message needs the flag because gpsWaiter is not cleared when the waiter succeeds. Both stop and a second start(1) find a non-null waiter in that case, although nothing is pending any more. Logging a cancelled wait there would be false, so the waiter stays quiet once it has passed the start on. When a second start(1) really does replace a live wait, the log says so, and the new waiter then opens its own account.

Levels follow how surprising the outcome is. A start with no router, an unhandled trip mode, a missing path and a long GPS wait are warnings. A path without an outdoor step is information, because a route made only of other kinds of segment is probably ordinary. A selection that is only stored is also information, and the message reports separately whether a router and a result exist, since either or both can be absent. I word the success messages as passed to the engine, not as navigation running, because these lines do not check what the engine does next.

One thing I notice and leave alone: a start with another type does not cancel a pending GPS wait, so a type 1 start can still follow it later. Changing that alters behaviour, which is not wanted here. The log now shows both events in order, which makes that sequence easy to recognise if it ever matters.

A test should pin the behaviour first: with a fake router and a controlled looper, the engine calls and the 2000 ms spacing must match what happens today. After that I want checks on the quiet polls between reports, on the warning at the sixteenth poll, on the absence of a cancel message when stop follows a successful start, and on the warning when start finds no router. Any plain JVM test that exercises these paths needs android.util.Log stubbed, as it probably already does for Handler.

@@ -10,12 +10,22 @@
 package com.evvavio.navigation;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.velsanix.foundation.utils.NaviUtils;
 import com.velsanix.map.interfaces.TripModeType;
 import com.evvavio.overlay.DXNaviPath;
 
 public class NaviController implements RouteCallback {
+    private static final String TAG = "NaviController";
+    /** Delay between two checks for GPS readiness, in milliseconds. */
+    private static final long GPS_POLL_INTERVAL_MS = 2000;
+    /**
+     * A GPS wait that goes on is logged again once per this many polls, about every 30 s, so a
+     * long wait stays visible without a line for each poll.
+     */
+    private static final int GPS_POLLS_PER_LOG = 15;
+
     private static NaviController instance = null;
     /**
      * The instance is created lazily on the first call and reused on every later call, so mode,
@@ -54,8 +64,17 @@
                     // The outdoor step's id names the engine route, so only the AMap-calculated
                     // segment of the path is selected for navigation.
                     navi.naviEngine.selectRouteId(routeStep.id);
+                    Log.i(TAG, "selectRoute: index " + index + " passed to engine as route id "
+                            + routeStep.id);
+                } else {
+                    Log.i(TAG, "selectRoute: path " + index + " has no outdoor step, engine not told");
                 }
-            }
+            } else {
+                Log.w(TAG, "selectRoute: no path at index " + index + ", engine not told");
+            }
+        } else {
+            Log.i(TAG, "selectRoute: index " + index + " only stored, router set: " + (navi != null)
+                    + ", result present: " + (routeResult != null));
         }
     }
 
@@ -82,6 +101,7 @@
         // The pending GPS poll is cancelled first so it cannot start navigation again after stop.
         if (gpsWaiter != null) {
             handler.removeCallbacks(gpsWaiter);
+            gpsWaiter.logCancelled("stop");
             gpsWaiter = null;
         }
         navi.naviEngine.stopNavi();
@@ -94,15 +114,50 @@
     private Handler handler = new Handler();
     private GpsReadyWaiter gpsWaiter = null;
     class GpsReadyWaiter implements Runnable {
+        // Both fields serve the log only and do not steer the polling.
+        private int misses = 0; // polls so far that could not start navigation
+        private boolean started = false; // start type 1 has been passed to the engine
+
         @Override
         public void run() {
             // Polls every 2000 ms until the engine exists and reports GPS ready, then starts with
             // type 1; removeCallbacks drops any repost of this runnable that is still queued.
             if (navi != null && navi.naviEngine.isGpsReady()) {
                 navi.naviEngine.startNavi(1);
+                started = true;
+                Log.i(TAG, "GPS ready after about " + waitedSeconds()
+                        + " s, start type 1 passed to engine");
                 handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(this, 2000);
+                logMiss();
+                handler.postDelayed(this, GPS_POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Each earlier miss was followed by one full delay, so until the current poll is counted
+         * this is the time since the first poll.
+         */
+        private long waitedSeconds() {
+            return misses * GPS_POLL_INTERVAL_MS / 1000;
+        }
+
+        private void logMiss() {
+            // A missing router is told apart from GPS because waiting alone does not cure it.
+            String reason = navi == null ? "no router is set" : "GPS is not ready";
+            if (misses == 0) {
+                Log.i(TAG, "start type 1 is waiting: " + reason);
+            } else if (misses % GPS_POLLS_PER_LOG == 0) {
+                Log.w(TAG, "start type 1 still waiting after about " + waitedSeconds() + " s: "
+                        + reason);
+            }
+            misses++;
+        }
+
+        private void logCancelled(String by) {
+            // The waiter stays referenced after it has started navigation; nothing is pending then.
+            if (!started) {
+                Log.i(TAG, "GPS wait cancelled by " + by + " after " + misses + " polls");
             }
         }
     }
@@ -115,13 +170,17 @@
                 // start(1) is called twice.
                 if (gpsWaiter != null) {
                     handler.removeCallbacks(gpsWaiter);
+                    gpsWaiter.logCancelled("a new start");
                 }
                 gpsWaiter = new GpsReadyWaiter();
                 handler.post(gpsWaiter);
             } else {
                 // Other types start at once without waiting for GPS.
                 navi.naviEngine.startNavi(type);
-            }
+                Log.i(TAG, "start: type " + type + " passed to engine without a GPS wait");
+            }
+        } else {
+            Log.w(TAG, "start: type " + type + " ignored, no router is set");
         }
     }
 
@@ -171,6 +230,7 @@
                 startSubwayRoute(start, stop);
                 break;
             default:
+                Log.w(TAG, "startTrip: mode " + mode + " is not handled, no routing started");
                 break;
         }
     }
